A job whose onStartJob returns true is marked running and then stays running for good. The scheduler offers no way for that job to say its work is done. A one-shot job is therefore never removed, and the ten-minute recovery alarm keeps firing while any such job exists. A job that fails partway through its background work also cannot ask to be tried again with the usual backoff.

Jobs need a public way to report completion, with an option to ask for a reschedule. Reports from jobs that are not currently running should be ignored.

Today handleIntent checks the conditions, sets the recovery alarm and invokes the job class's static onStartJob. If onStartJob returns true, the job gets status 2 and, when periodic, a fresh mNextAlarm. If it returns false, retryJob runs. That private method resets a periodic job's tries and marks it 1, or removes a one-shot job. It then keeps the recovery alarm only if some job still has status 2. Only cancelJob, cancelAll, a later alarm for the same job, or a checkJobs pass that finds its mNextAlarm overdue ever moves a job out of status 2. The status 2 path is the one meant for work that carries on asynchronously, yet that work has no way back into the scheduler when it ends.

Take one-shot job 7 with minLatency 1000. After scheduling it has mNumTries 1 and status 1. When its alarm fires and onStartJob returns true, it gets status 2 and keeps it until a later checkJobs pass or a cancel. The recovery alarm repeats every RECOVERY_INTERVAL. The job's key stays in the persisted key set. Because its mNextAlarm lies in the past, any later restoreJobs sends it through retryOrRemove, so it runs again even though its work may have finished long ago. A job that fails halfway through its asynchronous work faces the same dead end: it cannot ask for the backoff retry that the conditions-unmet path already gets.

I will add a public static jobFinished(Context, int jobId, boolean needsReschedule) in the same style as cancelJob and restoreJobs, delegating to a private instance method. Without a reschedule, the finish goes through retryJob unchanged. That is the path a false return from onStartJob already takes, so finishing later and finishing immediately behave the same: a periodic job is reset and marked scheduled, and a one-shot job is cancelled, cleared and dropped from the key set. With a reschedule, the job goes through retryOrRemove, exactly as handleIntent does when conditions are unmet. For job 7 that means mNumTries becomes 2, and under linear backoff the delay is 2000, capped by any max execution delay. If the alarm cannot be set, the job is removed.

I am not writing new scheduling logic here. Reusing retryJob and retryOrRemove keeps one place each for removal and backoff, and the backoff and cap stay identical across both retry paths. The recovery alarm bookkeeping at the end of retryJob moves into a small updateRecoveryAlarm helper. The reschedule branch calls that helper after retryOrRemove, so the alarm is cancelled as soon as no job has status 2. This does not change what retryJob does.

The guard matters. finishJob looks the job up with jobs.get, which simply returns null for an unknown key in the ConcurrentHashMap, and it ignores any job whose mStatus is not 2. A late or duplicate report therefore cannot remove a job that has already been rescheduled, and an unknown id does nothing. There is one consequence: a call to jobFinished made synchronously inside onStartJob lands while the status is still 1, so it is ignored and the job is then marked running. Synchronous work should just return false, which already does the equivalent of finishing without a reschedule. I will say this in the method comment's spirit by documenting that non-running jobs are ignored.

A periodic job finished with a reschedule has its repeating alarm replaced by scheduleAlarm, which sets the backoff latency first and then the job's interval. That matches what already happens when its conditions are unmet, so I am not adding a special case.

Beyond the new method, two comments need updating because they would otherwise be incomplete. The header describes jobs as marked running or retried and should now mention how a running job leaves that state. The comment in handleIntent says retryJob cancels the recovery alarm, and now jobFinished does too. Existing callers are untouched. CoreReceiver still calls handleIntent and restoreJobs, and the tests' getInstance and scheduleJob calls compile and behave as before.

A test should schedule a one-shot job, deliver its alarm intent with an onStartJob that returns true, and check status 2. It should then call jobFinished with false and check that the key set no longer holds the key and the recovery alarm is gone. A second case should pass true and check that mNumTries is 2 and the status is 1. A third should call jobFinished on a job with status 1 and see nothing change.

@@ -4,7 +4,9 @@
  * overdue. scheduleJob computes a backoff delay and sets an AlarmScheduler alarm under the job's
  * id. When that alarm's intent reaches handleIntent, the job's conditions are checked, its class's
  * static onStartJob is invoked by reflection, and the job is then marked running or retried. A
- * repeating recovery alarm is kept while any job has status 2 (running).
+ * running job stays so until it reports back through jobFinished, which drops it, marks a periodic
+ * job scheduled again, or reschedules it with backoff. A repeating recovery alarm is kept while
+ * any job has status 2 (running).
  */
 package com.nornera.android.core.schedulers.job_scheduler;
 
@@ -107,8 +109,8 @@
 			{
 				if(conditionChecker.canRun(context, job))
 				{
-					// Set before onStartJob is invoked; retryJob cancels it once no job has status
-					// 2.
+					// Set before onStartJob is invoked; retryJob or jobFinished cancels it once no
+					// job has status 2.
 					scheduleRecoveryAlarm();
 					if(runOnStartJob(job.getJobClass(), job))
 					{
@@ -165,6 +167,14 @@
 			}
 		}
 
+		updateRecoveryAlarm();
+	}
+
+	/**
+	 * Keeps the recovery alarm only while some job still has status 2.
+	 */
+	private void updateRecoveryAlarm()
+	{
 		if(hasRunningJob())
 		{
 			scheduleRecoveryAlarm();
@@ -172,6 +182,35 @@
 		else
 		{
 			cancelRecoveryAlarm();
+		}
+	}
+
+	/**
+	 * Lets a job whose onStartJob returned true report that its work is done. With
+	 * needsReschedule the job is scheduled again with backoff; otherwise a periodic job is marked
+	 * scheduled with its tries reset and a one-shot job is removed. Unknown ids and jobs that are
+	 * not running (status 2) are ignored.
+	 */
+	public static void jobFinished(Context context, int jobId, boolean needsReschedule)
+	{
+		getInstance(context).finishJob(jobId, needsReschedule);
+	}
+
+	private void finishJob(int jobId, boolean needsReschedule)
+	{
+		Job job = jobs.get(Job.keyFor(jobId));
+		if(job == null || job.mStatus != 2)
+		{
+			return;
+		}
+		if(needsReschedule)
+		{
+			retryOrRemove(job);
+			updateRecoveryAlarm();
+		}
+		else
+		{
+			retryJob(jobId);
 		}
 	}
 
